When the product options screen closes after a cart response, whoever opened it learns only that the result is OK. It is not told the amount, linked id or parameters the user chose, and the OK itself is lost if the system recreates the screen, for example on rotation. The result should also carry the choice that was sent when the cart response came, with text, number and boolean parameters included and other kinds left out. That result should survive recreation. The OK code and what is sent for purchase must stay as they are.

The screen has two moments that matter to whoever opened it. In writeQuantityParams the user's choice arrives as a parameter map, a Long id and a BigDecimal amount, and goes to the presenter. Later onResultCancelled receives a CartResponse and calls setResultCode(RESULT_OK). Nothing connects the two: the second method knows that a response came but not what was chosen, so the only thing it can report is the code.

The second gap is lifetime. On Android the result set on an activity belongs to that instance. When the system destroys and recreates the activity, the new one starts again from the platform default, RESULT_CANCELED. onInitialize receives savedInstanceState and passes it to super, but in this class nothing reads from it to set the code again. The base class might do so itself; I think that is unlikely, and if it does, setting the same code a second time is harmless.

Take a concrete case. The user picks amount 2 with linked id 41 and parameters size = "M" and gift = true, and the cart response arrives. Today the opener gets RESULT_OK from this class and no data about the choice. If the device is rotated between the response and closing, the fresh instance has no record of the OK, and the opener most likely sees a cancelled result for something that did go through to the cart.

With the new behaviour the same case gives RESULT_OK plus an Intent holding the amount 2, the linked id 41 and a nested Bundle with size and gift. After a rotation, onInitialize finds the saved choice and sets the same code and data on the new instance, so the opener cannot tell that a recreation happened.

I keep two bundles instead of one. submittedChoice is replaced on every call to writeQuantityParams, and answeredChoice is taken from it only when a cart response arrives. With a single field, a user who gets a response for amount 2, then submits amount 5 and leaves before any response, could have amount 5 reported after a recreation although the response belonged to 2. With two, amount 2 stays the result until another response comes.

There is a limit I accept. If two choices are sent before the first response, that response is paired with the later choice, because I have nothing certain in CartResponse to match against. Guessing at an accessor on it would be worse than stating the rule plainly, so the comments define the reported choice as the one last submitted when the response came. The existing method name speaks of a cancelled result while the code is OK; I leave that pairing alone and attach the data wherever OK is given today.

Ordering matters in writeQuantityParams. The choice has to be recorded before presenter.accept runs, since the presenter could conceivably call back before accept returns. For the same reason the saved state is restored in onInitialize before the presenter is created; restoring afterwards could overwrite something a callback had just recorded. What is handed to the presenter is untouched, because the description is built as a separate Bundle and the map is only read.

The parameter map is the awkward part, since its values are declared as Object. Putting everything into a Bundle would compile with a cast but could fail when the system writes the state or the result to a parcel, for instance with a list whose elements cannot be written. So only String, Number and Boolean values are copied. If the example also had slots mapped to an ArrayList, size and gift would reach the opener and slots would be absent, while the purchase itself would still receive all three. I considered turning the rest into text with toString, but that hands the opener strings it cannot rely on.

Null inputs deserve care because the present method does not look inside the map at all. Iterating over a null map would introduce an exception at a point where there is none now, so a null map yields an empty parameter Bundle. A null id or amount is stored as null, and an opener reading it gets null back. A null value inside the map fails all three instanceof checks and is simply left out.

For setting the result I keep the setResultCode(RESULT_OK) call and follow it with setResult(RESULT_OK, data). The platform call replaces both code and data, so the one carrying data has to be last. I do not drop setResultCode, because it comes from the base class and may do bookkeeping of its own. One thing still has to be checked: if the base class stores the code and applies it again without data when the activity finishes, the extras would be lost there and that method would need to learn about them too.

Saving happens in onSaveInstanceState, after the super call, and both bundles are written. answeredChoice may be null, which getBundle returns as null, and then no result is set on restore. On the reading side I check for the submitted key first, so a first start with a null state, or a state that lacks these entries, leaves the fields at their defaults. The submitted field starts as an empty Bundle, so a response that somehow arrives with no prior submission still yields OK, only with no extras in the Intent.

Openers have to read the values, so the three extra names are public constants, whereas the two state keys stay private. The class is registered for the PRODUCT_PARAMS screen by its class literal, and that keeps working as the type and its construction do not change. An opener that looks only at the result code gets the same code as before; the one visible difference for it is a non-null data Intent, and an OK that no longer vanishes on recreation.

Tests should pin down four things. Submitting amount 2, id 41 and size "M" and then delivering a cart response gives RESULT_OK with those extras. Submitting without a response sets no result. Recreating after the response gives the same code and extras, and a second submission without a response leaves the first choice in place. Finally, a map holding a list, and a null map, both reach the presenter unchanged without failing, with the list missing from the reported parameters.

@@ -3,10 +3,13 @@
  * presenter. onInitialize builds that presenter with callbacks that set the result to OK, restart
  * the fragment's countdown after a data refresh, and read the time remaining. writeQuantityParams
  * wraps the product id, amount, linked id and parameters into a ProductOptionParcel for the
- * presenter. Back and up navigation both let the fragment consume the press first.
+ * presenter. The result for the opener carries the choice last submitted when a cart response came,
+ * and it is set again after the activity is recreated. Back and up navigation both let the fragment
+ * consume the press first.
  */
 package eu.pelravex.vas.impl.product.options;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -34,15 +37,44 @@
 
 import payment2.HasPaymentOrder;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
 
 public class ProductParamsActivity<T extends Parcelable & Named & NamedItem & QuantityProvider & QuantityHolder & HasFlags & HasAmount & HasOrderStage & HasPaymentOrder> extends ProductOptionsBase<T> {
 
     /**
+     * Result extra: the chosen amount, a BigDecimal.
+     */
+    public static final String EXTRA_CHOSEN_AMOUNT = "chosen_amount";
+
+    /**
+     * Result extra: the linked id of the choice, a Long that may be null.
+     */
+    public static final String EXTRA_CHOSEN_LINKED_ID = "chosen_linked_id";
+
+    /**
+     * Result extra: a Bundle with the text, number and boolean parameters of the choice.
+     */
+    public static final String EXTRA_CHOSEN_PARAMS = "chosen_params";
+
+    private static final String STATE_SUBMITTED_CHOICE = "submitted_choice";
+    private static final String STATE_ANSWERED_CHOICE = "answered_choice";
+
+    /**
      * Set in onInitialize; writeQuantityParams assumes it already exists.
      */
     private ProductConsumer<ProductOptionParcel> presenter;
+
+    /**
+     * The choice last handed to the presenter; empty until the first one.
+     */
+    private Bundle submittedChoice = new Bundle();
+
+    /**
+     * The choice last submitted when a cart response came; null until the first response.
+     */
+    private Bundle answeredChoice;
 
     private VariantedProductParamsFragment<T> getVariantFragment2() {
         // Unchecked cast: the hosted fragment must be a VariantedProductParamsFragment, or the
@@ -74,12 +106,39 @@
 
     private void onResultCancelled(CartResponse response) {
         // A cancelled cart response still sets RESULT_OK as the result code.
+        answeredChoice = submittedChoice;
+        publishAnsweredChoice();
+    }
+
+    private void publishAnsweredChoice() {
         setResultCode(RESULT_OK);
+        // setResult replaces both the code and the data, so the call with the data comes last.
+        setResult(RESULT_OK, new Intent().putExtras(answeredChoice));
+    }
+
+    private static Bundle describeChoice(Map<String, Object> params, Long id, BigDecimal amount) {
+        Bundle chosenParams = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // Other kinds of value might fail when the bundle is written to a parcel.
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    chosenParams.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+        }
+        Bundle choice = new Bundle();
+        choice.putSerializable(EXTRA_CHOSEN_AMOUNT, amount);
+        choice.putSerializable(EXTRA_CHOSEN_LINKED_ID, id);
+        choice.putBundle(EXTRA_CHOSEN_PARAMS, chosenParams);
+        return choice;
     }
 
     @Override
     public void writeQuantityParams(Map<String, Object> params, Long id, BigDecimal amount) {
         T product = getProduct();
+        // Recorded before the presenter runs, in case it calls back before accept returns.
+        submittedChoice = describeChoice(params, id, amount);
         // The product is cast to Identifiable2 for its id, so every product passed here must
         // implement it, even though T does not declare that bound.
         presenter.accept(new ProductOptionParcel(new ProductPurchase(((Identifiable2) product).getId(), amount, id, params),
@@ -89,6 +148,15 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
+
+        // A recreated activity starts without a result, so an earlier one is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_CHOICE)) {
+            submittedChoice = savedInstanceState.getBundle(STATE_SUBMITTED_CHOICE);
+            answeredChoice = savedInstanceState.getBundle(STATE_ANSWERED_CHOICE);
+            if (answeredChoice != null) {
+                publishAnsweredChoice();
+            }
+        }
 
         ProductParamsActivity<T> activity = this;
         // The lambdas capture the activity so the presenter can call back into its countdown and
@@ -102,6 +170,13 @@
                 () -> activity.restartCountdown(),
                 () -> activity.getCountdownValue(),
                 ActionCallbacks.emptyAction(getEmptyAction()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUBMITTED_CHOICE, submittedChoice);
+        outState.putBundle(STATE_ANSWERED_CHOICE, answeredChoice);
     }
 
     @Override
